Only a load can be started from outside the playlist service through a ready-made intent. The expand, save and cancel actions, and most of the extras they read, are private. Code elsewhere in the app therefore has to rebuild those strings by hand to start them. That is easy to get wrong, because action names and extra names use different prefixes. Expand is also easy to misuse: asking to save after expanding without a filename ends in a save error. The service should offer ready-made intents for expand, save and cancel, the way it already does for load.

Today the only way other classes get a correct intent for this service is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, sets `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0L. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are all private static finals. Among the extras that expand reads, only `EXTRA_FILES_RES_ID` is package-visible. The titles, descriptions, track types, filename and save-after-expanding extras are private. `onHandleIntent` handles load, expand and save, and `onStartCommand` handles cancel, so the service can do the work. There is just no supported way to ask it to.

A caller can get partway with `getActionPrefix()` plus a literal like "action.EXPAND". That still leaves the extras. The comment on `ACTION_PREFIX` notes that extras use `EXTRA_PREFIX`, which lacks the "Audio453979." segment. A caller who builds extra names from the action prefix produces keys the service never reads. Each `getIntExtra` then quietly falls back to 0, and `getStringArray(0)` on the resources would fail. That is a real trap, and this class is the right place to close it, because it owns every one of these names.

The fix I want follows the pattern `createLoadIntent` already sets. I will add three package-visible factories next to it: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds `new Intent(action, null, context, Audio453979_PlaylistManager.class)` and fills in exactly the extras `onHandleIntent` reads for that action.

I considered the alternative of loosening visibility on the action and extra constants. That would spread knowledge of the intent layout into every caller, and it does nothing about the prefix mismatch. I also considered one generic builder that takes an action string, but that reopens the same hole. Separate factories keep the contract in one file.

Expand needs the most care. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, so a hand-built intent with the flag set and no filename expands, then reaches `save(expanded, null)` and ends as ERROR_SAVING with an error broadcast. The expand factory will take the four resource ids plus a `saveFilename`. It puts the filename and sets the save flag to true only when `saveFilename` is neither null nor empty. Otherwise it sets neither extra, so the service simply expands without saving. `onHandleIntent` itself stays as it is, because hand-built intents keep working the same way.

Two worked examples. With `saveFilename` "Audio453979_playlist.json" and a current playlist loaded, the intent carries the filename and the save flag set to true. The status goes EXPANDING, then EXPANDED, and after the expanded broadcast, SAVING and then SAVED or ERROR_SAVING. With `saveFilename` null or "", the intent has no filename and no save flag, so `saveAfterExpanding` is false and the status stops at EXPANDED. Today the second case with a null filename, if someone sets the flag by hand, goes on to ERROR_SAVING.

Save is simple. `ACTION_SAVE` calls `save(currentPlaylist, filename)`, and `save` already rejects a null or empty filename with ERROR_SAVING and an error broadcast. The save factory therefore just passes the filename through, and its comment says so. I don't want the factory to decide validity differently from the service.

Cancel carries no extras at all. `onStartCommand` checks only the action, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. The factory returns the bare intent, and its comment points at that behaviour.

The Javadoc on `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and `EXTRA_SAVE_AFTER_EXPANDING` currently tells readers which extras to set by hand. I will add a sentence to each pointing at the matching factory. For the save-after-expanding extra, I will note that the factory sets it only together with a valid filename.

Nothing existing changes. `createLoadIntent`, `getActionPrefix`, `readStatus`, `setCurrentPlaylist` and the status helpers keep their signatures and behaviour. The existing calls elsewhere in the app, which use `createLoadIntent` with "Audio453979_playlist.json" and the static getters, compile and behave as before. The test subclass `M453979` and the method references in `PlaylistManagerTest` are unaffected.

A test should pin down each factory's action, its component class, and its extras. For expand, the four ids must land under the keys the service reads. With a non-empty `saveFilename`, `EXTRA_FILENAME` and the save flag must be present and true. With null and with "", neither may be present. For save, the filename must round-trip, including null. For cancel, the action must be set and the extras must be empty.

@@ -62,6 +62,9 @@
 	 * and if {@link #EXTRA_FILENAME} is a valid filename, then the
 	 * previously-loaded {@link Playlist} will be saved to file if it
 	 * was successfully expanded.
+	 *
+	 * {@link #createExpandIntent(android.content.Context, int, int, int, int, String)} builds
+	 * such an intent with all of these extras set under the names the service reads.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -74,6 +77,8 @@
 	 * <ul>
 	 *   <li>{@link #EXTRA_FILENAME}
 	 * </ul>
+	 *
+	 * {@link #createSaveIntent(android.content.Context, String)} builds such an intent.
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -82,6 +87,7 @@
 	 * that may be in progress.
 	 *
 	 * The full action is "com.garvalix.mp3.offline.sheikh.saud.shuraim.Audio453979.PlaylistManager.action.CANCEL"
+	 * and {@link #createCancelIntent(android.content.Context)} builds such an intent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -152,7 +158,10 @@
 	 * An optional {@link android.content.Intent} extra that can be set on an expand
 	 * action, so that the service will save the {@link Playlist} as soon as it
 	 * finishes expanding it, if the expansion was successful and
-	 * {@link #EXTRA_FILENAME} is a valid filename
+	 * {@link #EXTRA_FILENAME} is a valid filename.
+	 *
+	 * {@link #createExpandIntent(android.content.Context, int, int, int, int, String)} sets it
+	 * only together with a filename that is neither null nor empty.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalix.mp3.offline.sheikh.saud.shuraim.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -253,6 +262,43 @@
 		intent.putExtra(Audio453979_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent for ACTION_EXPAND on the current playlist. The playlist is saved after
+	 * expanding only when saveFilename is neither null nor empty; otherwise neither
+	 * EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is set, and the expansion is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453979_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio453979_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for ACTION_SAVE of the current playlist. A null or empty filename is still
+	 * passed on, and the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio453979_PlaylistManager.class);
+		intent.putExtra(Audio453979_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for ACTION_CANCEL. Starting it flags the running service instance as
+	 * cancelled and stops it, as done in onStartCommand().
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio453979_PlaylistManager.class);
 	}
 
 	/**
